The refs attribute can name several references at once, but this class only offers it as one piece of text. Anyone who wants to know whether a reference is present, or to add or drop one, has to split and join that text by hand, and a plain substring check mistakes T1 for T10. Callers should be able to read, replace, test, add and remove single references. Something that is not exactly one reference must be refused, and dropping the last one must leave no attribute behind. Text that nobody changes must still be written back exactly as it was read.

The class holds refs as a single String. On input the value comes from ctx.attributeText(null, "refs", null) and is stored as it stands, with no trimming and no conversion. On output the same text goes to ctx.attribute whenever getRefs() is not null. That is a faithful round trip, but it stops at the text: nothing here knows that the value is a list.

The field is described as references, in the plural, and the attribute is called refs. The format is probably the usual XML list of identifiers separated by whitespace, which is worth confirming against the schema. If so, each caller that cares about one reference has to know the separator rules itself, and those rules belong to the class that maps the attribute.

Doing it by hand goes wrong easily. Take refs holding "T10 T2". A caller who asks whether the text contains "T1" is told yes, although no such reference is there. With the new hasRef the text is first split into T10 and T2, and asking for "T1" gives false, while asking for "T2" gives true.

Splitting has its own trap. Calling split on whitespace for " T1 T2" yields an empty first element, because the text starts with a separator. I prefer StringTokenizer with an explicit set of separators, since it never returns empty tokens. The set is space, tab, carriage return and line feed, which is exactly what XML counts as whitespace. Keeping it in one constant means that reading and checking cannot drift apart.

The obvious alternative is to turn the field itself into a List<String> and join it on output. I decide against that. It would lose the original spacing of every message that merely passes through, and it would change the type of a serialized field. Keeping the String as the only state also means there are never two representations to hold in step: getRefList works from the current text each time, so a later setRefs is seen at once.

Another tempting route is a second setRefs that takes a list. That would make a bare setRefs(null) ambiguous between the two overloads and stop such calls from compiling. A separate name, setRefList, avoids this, and the existing accessors keep their signatures and meaning.

getRefList returns an unmodifiable list. If it handed out an ordinary copy, a caller could add to it, see no error and find the new reference missing from the message. Failing on the spot is kinder. The list follows the order of the text and keeps repeats, because reading should report what is there and not tidy it. Without refs, or with text made only of whitespace, it is empty and never null.

addRef and removeRef return whether anything changed. Adding a reference that is already present returns false and leaves the text alone, spacing included. Removing takes out every occurrence, since after a removal nobody expects hasRef to say true. When something does change, the text is rebuilt with single spaces, so "T1  T2" with T3 added becomes "T1 T2 T3". That normalisation is the only effect on spacing, and it happens only on a deliberate change.

Removing the last reference deserves care. By hand, a caller would likely end up with setRefs(""), and because the output test only asks for non-null, that writes an empty refs attribute. Under the new methods, starting from "T1" and removing T1 passes an empty list to setRefList, which stores null, and the attribute is left out. Text that someone sets to "" directly is still written as before; I do not touch that behaviour.

What goes in has to come out again as the same reference. Without a check, adding "T1 T2" as one item would silently read back as two. So setRefList and addRef refuse null, empty text and anything holding a separator, with an IllegalArgumentException. The check runs the candidate through the same tokenizer and demands that the first token equals the whole value, which covers leading, trailing and inner separators in one comparison. setRefList builds the complete text before it stores it, so a bad item leaves the old refs in place. hasRef and removeRef need no such check: a value that is not a single reference simply never matches.

All the new methods go through getRefs and setRefs instead of the field. AgencyID, AggregatorID and RetailerID extend this class and gain the list access without any work, and should one of them override an accessor, that override is respected. The builder that creates a plain instance and calls setString is unaffected.

There is one consequence outside the XML. The class is Serializable, and unless it declares a version identifier, Java derives one from its non-private members, so new public methods alter the derived value. Instances written with Java serialization by an older build would then be rejected by a newer one. If such objects are kept or exchanged between separately deployed parts, which still has to be checked, both sides need to be updated together. For the same reason of visibility, a bean-based tool that walks getters would now also find refList.

The reading and writing passes need no new logic. I only extend the comment on input, so that a reader knows the splitting happens on demand and why, and put a comment beside the null test on output, because the removal of the last reference now depends on it.

Tests should pin down that "T10 T2" does not have T1, that " T1  T2 " lists exactly T1 and T2, and that repeats are listed but all vanish on removal. They should also show that adding an existing reference keeps the text identical, that a rejected item leaves the old refs standing, and that the returned list refuses changes. Finally, a marshalling test should read refs with uneven spacing and write it back untouched, and another should remove the only reference and find no refs attribute.

@@ -7,6 +7,10 @@
 package com.evtavan.farelogix.ndc;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -14,10 +18,13 @@
 
 public class UniqueIDContextType implements Serializable  {
 
+    /** Characters that separate the single references in the refs text (XML whitespace) */
+    private static final String REF_SEPARATORS = " \t\r\n";
+
     /** Element text content */
     private String string;
 
-    /** References */
+    /** References, kept as one text in which whitespace separates the single references */
     private String refs;
 
     /** Owner */
@@ -37,6 +44,88 @@
 
     public void setRefs(String refsParam) {
         this.refs = refsParam;
+    }
+
+    /**
+     * Splits the refs text into its single references, in the order of the text and with repeats
+     * kept. The list is empty when there are none. It cannot be modified; use addRef, removeRef or
+     * setRefList to change the references.
+     */
+    public List<String> getRefList() {
+        List<String> refList = new ArrayList<String>();
+        String refsText = getRefs();
+        if (refsText != null) {
+            StringTokenizer tokenizer = new StringTokenizer(refsText, REF_SEPARATORS);
+            while (tokenizer.hasMoreTokens()) {
+                refList.add(tokenizer.nextToken());
+            }
+        }
+        return Collections.unmodifiableList(refList);
+    }
+
+    /**
+     * Replaces all references, joining them with single spaces. A null or empty list sets refs to
+     * null. If an item is not a single reference, an IllegalArgumentException is thrown and the
+     * present refs stay.
+     */
+    public void setRefList(List<String> refListParam) {
+        if (refListParam == null || refListParam.isEmpty()) {
+            setRefs(null);
+            return;
+        }
+        StringBuilder refsText = new StringBuilder();
+        for (String ref : refListParam) {
+            checkSingleRef(ref);
+            if (refsText.length() > 0) {
+                refsText.append(' ');
+            }
+            refsText.append(ref);
+        }
+        setRefs(refsText.toString());
+    }
+
+    /** Tells whether the given reference is one of the single references. */
+    public boolean hasRef(String refParam) {
+        return getRefList().contains(refParam);
+    }
+
+    /**
+     * Appends a single reference. Returns false, and leaves the refs text as it is, when the
+     * reference is already present.
+     */
+    public boolean addRef(String refParam) {
+        checkSingleRef(refParam);
+        if (hasRef(refParam)) {
+            return false;
+        }
+        List<String> refList = new ArrayList<String>(getRefList());
+        refList.add(refParam);
+        setRefList(refList);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a reference. Returns false, and leaves the refs text as it is,
+     * when the reference is not present.
+     */
+    public boolean removeRef(String refParam) {
+        List<String> refList = new ArrayList<String>(getRefList());
+        if (!refList.removeAll(Collections.singleton(refParam))) {
+            return false;
+        }
+        setRefList(refList);
+        return true;
+    }
+
+    /** Rejects anything that would not be read back as exactly the same single reference. */
+    private static void checkSingleRef(String refParam) {
+        if (refParam != null) {
+            StringTokenizer tokenizer = new StringTokenizer(refParam, REF_SEPARATORS);
+            if (tokenizer.hasMoreTokens() && tokenizer.nextToken().equals(refParam)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Not a single reference: " + refParam);
     }
 
     public String getOwner() {
@@ -62,7 +151,8 @@
     {
 
         // This push is paired with the popObject below. Attribute values are stored as they are
-        // read, with no trimming and no conversion.
+        // read, with no trimming and no conversion. The refs text is split only when a caller asks
+        // for single references, so unchanged refs are written back exactly as they were read.
         ctx.pushTrackedObject(uniqueIDContextTypeParam);
         
         String attrTmp_refs = ctx.attributeText(null, "refs", null);
@@ -104,6 +194,8 @@
     {
         ctx.pushObject(uniqueIDContextTypeParam);
         
+        // removeRef and setRefList leave null, not empty text, when no reference remains, so the
+        // attribute is then left out.
         if (uniqueIDContextTypeParam.getRefs() != null) {
             ctx.attribute(0, "refs", uniqueIDContextTypeParam.getRefs());
         }
